The past-orders tests only ever upload a single order and only take the happy paths. Nothing checks that several orders uploaded by one Sync each get their own row. Nothing checks that backing out of the cancel prompt leaves the order untouched. A complaint is only raised with one ticked item, so sending several item IDs is never exercised. Regressions in any of these would go unnoticed. The suite should build lists holding more than one order, bind any row, and cover these three cases. The existing checks must stay as strict as they are.

Every test starts from `pastOrders()`. It signs in and places exactly one offline order with `SyncTest.order("20261217101500", "1|3|", "2|1|")`. It then taps Sync, waits until the dashboard is finishing and the local `Orders` table is empty, and opens the list from Profile. The helper `row` always creates a holder with view type 0 and binds position 0. So the suite can only ever look at a one-row list, and only at its first row. That is why some adapter behaviour is never exercised: how it handles more than one order, the cancel prompt when the user declines, and a complaint covering several lines.

The first change is to let the setup place more than one order. I keep `pastOrders()` with its current behaviour, because all three existing tests and probably other test classes call it. It now delegates to a new `pastOrders(String first, String... later)`. The first timestamp still gets items "1|3|" with quantities "2|1|". That keeps the existing claims true: the details screen has two lines, and the complaint's first line is item 1. Each further timestamp gets a single item 2 with quantity 1. A single-item order is enough to make a second, distinguishable row without disturbing the first order.

I considered a free-form list of (stamp, items, quantities) triples instead. That would make call sites noisy for no gain, since the new test only needs a second order to exist. The split into `first` plus varargs also makes it impossible to call the overload with zero orders. Such a call would leave the empty-table half of the Sync wait condition trivially true and the list empty.

The Sync wait condition does not need to change. It already requires the `Orders` table to be empty, and with two local orders that only holds once both have gone. I only reword its comment to say every upload was accepted. The comment about the details screen showing two rows now names the first order, since later orders have one line each.

`row` gains a position parameter and becomes `row(orders, position)`; `row(orders)` delegates with 0 so nothing else moves. I also ask the adapter for `getItemViewType(position)` instead of hard-coding 0 when creating the holder. For a single-type list the result is identical, because the call returns 0 and the same holder results. If the adapter ever distinguishes rows, though, a hard-coded 0 would inflate the wrong layout for the other rows. The comment about row 0's views becomes "the row's views".

The multi-order test places "20261217101500" and "20261217103000". It first asserts that the backend received two orders, then that the adapter's item count equals `backend.orders.size()`. Under the present setup this case simply cannot be built: the count would be 1 and there would be nothing else to compare. Under the new setup the count should be 2.

I then bind every position and collect the `tvOrderNumber` texts into a set. I compare that set with "Order#" + ID for each backend order. A set is deliberate. I do not know whether the list sorts newest first or in upload order, and the test should not pin a sort order that nothing else asserts. Each row's status should also read "Pending", as the single-order test already expects for a fresh upload. For example, with backend IDs 7 and 8 the expected set is {"Order#7", "Order#8"}. Rows showing "Order#7" twice would fail both the set comparison and nothing else, which is exactly the duplication bug worth catching.

The dismissal test covers declining the cancel prompt. The existing cancel test only taps `txtOkBtn`. I call `popupCancelOrder` with the same arguments and then dismiss the latest dialog through `ShadowDialog.getLatestDialog().dismiss()`. That needs no knowledge of any dialog button ids beyond what the file already uses, and it is how a back press would end the dialog.

Afterwards the adapter must be the very same object, checked with `assertSame`; the other test treats a new adapter as the sign of a reload. The backend status must also equal what it was before the prompt. I capture that status rather than assuming a literal, since the backend's stored word for a new order is not asserted anywhere in these lines. A freshly bound row must still show "Pending" with `tvResendOTP` VISIBLE. That mirrors the GONE assertion after a real cancel, so together the two tests pin both sides of the decision. Nothing asynchronous happens on dismissal, so no `waitFor` is needed. If the code did send a request on dismissal, the backend check would still catch it, unless the request lands late; I accept that small window.

For complaints, the opening steps move into a `complaint(orders)` helper: tap `tvComplain` on row 0, move to `CompaintCartDetailsListActivity`, wait for its list adapter. The existing test uses it with identical behaviour. The local `list` it reads afterwards is looked up from the returned activity exactly as before. A `tick(list, position)` helper binds a fresh holder for a position and checks `cbComplaint`. It uses the same view-type lookup as `row`.

The new complaint test enters text and ticks positions 0 and 1 on separate holders, as two visible rows would be. It submits, waits for the screen to finish and expects "Complaint raised successfully.". It then checks that the first backend order holds exactly one complaint with `ItemIDs` printing "[1, 3]". Today only "[1]" is ever produced, from one tick. With the first order's "1|3|" and both lines ticked, the expected list follows the order lines, so "[1, 3]". If the adapter kept only the last tick, it would print "[3]" and fail.

The existing scrolled-row check stays in its test unchanged. Rebinding one holder between positions 1 and 0 is a different concern from ticking two rows. Nothing is loosened: every existing assertion is kept verbatim. The only edits to existing tests route the complaint setup through the helper.

New imports are `assertSame`, plus `java.util.HashSet` and `java.util.Set` for the order-number comparison. The file header gains a sentence about the new cases, since it currently lists exactly what the tests check and would otherwise be incomplete.

@@ -3,12 +3,15 @@
  * pastOrders builds that state for each test: it saves an order locally, runs Sync, waits for the
  * dashboard to finish and reopen, then opens the list. row binds position 0 by hand, so assertions
  * read exactly what the adapter produces. The tests check the row's text and status colour,
- * resending an OTP and cancelling, and raising a complaint. Each result is compared with the order
- * records in the backend field.
+ * resending an OTP and cancelling, and raising a complaint. They also check that several uploaded
+ * orders each get a row, that dismissing the cancel prompt leaves the order alone, and that a
+ * complaint sends every ticked item. Each result is compared with the order records in the backend
+ * field.
  */
 package com.qualatra.shopassist.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -26,17 +29,31 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrdersTest extends AppHarness {
 
     /** An order placed offline and uploaded by Sync, then the past orders list from Profile. */
     static OrderActivity pastOrders() throws Exception {
+        return pastOrders("20261217101500");
+    }
+
+    /**
+     * One order per timestamp placed offline and uploaded together by Sync, then the past orders
+     * list from Profile. The first order holds items 1 and 3; each later one holds item 2 alone.
+     */
+    static OrderActivity pastOrders(String first, String... later) throws Exception {
         MainActivity main = signIn("officer1", "secret1");
         // Item IDs 1 and 3 with quantities 2 and 1, each list ending in |. This is why the details
-        // screen below shows two rows.
-        SyncTest.order("20261217101500", "1|3|", "2|1|");
+        // screen of the first order shows two rows.
+        SyncTest.order(first, "1|3|", "2|1|");
+        for (String stamp : later) {
+            SyncTest.order(stamp, "2|", "1|");
+        }
         tap(main.findViewById(R.id.tvSync));
         // Sync counts as done once the dashboard is finishing and no local order is left, meaning
-        // the upload was accepted.
+        // every upload was accepted.
         waitFor(() -> main.isFinishing() && new Select().from(Orders.class).execute().isEmpty());
         MainActivity synced = next(main, MainActivity.class);
         tap(synced.findViewById(R.id.llProfile));
@@ -48,11 +65,16 @@
 
     /** Row 0 as the list binds it. */
     static View row(OrderActivity orders) {
+        return row(orders, 0);
+    }
+
+    /** The row at position as the list binds it. */
+    static View row(OrderActivity orders, int position) {
         RecyclerView list = orders.findViewById(R.id.rlList);
-        // A fresh holder bound through the adapter gives row 0's views without depending on the
+        // A fresh holder bound through the adapter gives the row's views without depending on the
         // RecyclerView having laid out its children.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, 0);
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
     }
 
@@ -74,6 +96,26 @@
         PastCartDetailsListActivity details = next(orders, PastCartDetailsListActivity.class);
         waitFor(() -> ((RecyclerView) details.findViewById(R.id.list)).getAdapter() != null);
         assertEquals(2, ((RecyclerView) details.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyUploadedOrderGetsItsOwnRow() throws Exception {
+        OrderActivity orders = pastOrders("20261217101500", "20261217103000");
+        RecyclerView list = orders.findViewById(R.id.rlList);
+        assertEquals(2, backend.orders.size());
+        assertEquals(backend.orders.size(), list.getAdapter().getItemCount());
+        Set<String> expected = new HashSet<>();
+        for (Backend.Order order : backend.orders) {
+            expected.add("Order#" + order.ID);
+        }
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(orders, position);
+            shown.add(((TextView) row.findViewById(R.id.tvOrderNumber)).getText().toString());
+            assertEquals("Pending", ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
+        }
+        // Compared as sets, since the list may order the rows differently from the backend.
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -104,12 +146,40 @@
     }
 
     @Test
-    public void complaintNeedsTextAndAnItem() throws Exception {
-        OrderActivity orders = pastOrders();
+    public void dismissingTheCancelPromptLeavesTheOrderAlone() throws Exception {
+        OrderActivity orders = pastOrders();
+        String status = backend.orders.get(0).OrderStatus;
+        RecyclerView.Adapter<?> before = ((RecyclerView) orders.findViewById(R.id.rlList)).getAdapter();
+        ((PastOrderAdapter) before).popupCancelOrder(0, "Are you sure you want to cancel this order?", "Cancel Order");
+        ShadowDialog.getLatestDialog().dismiss();
+        // No reload happens, so the adapter captured before the prompt is still in place.
+        assertSame(before, ((RecyclerView) orders.findViewById(R.id.rlList)).getAdapter());
+        assertEquals(status, backend.orders.get(0).OrderStatus);
+        View row = row(orders);
+        assertEquals("Pending", ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvResendOTP).getVisibility());
+    }
+
+    /** The complaint screen opened from row 0, once its item list is bound. */
+    static CompaintCartDetailsListActivity complaint(OrderActivity orders) throws Exception {
         tap(row(orders).findViewById(R.id.tvComplain));
         CompaintCartDetailsListActivity complaint = next(orders, CompaintCartDetailsListActivity.class);
+        waitFor(() -> ((RecyclerView) complaint.findViewById(R.id.list)).getAdapter() != null);
+        return complaint;
+    }
+
+    /** Ticks the complaint checkbox on a hand-bound holder of the given order line. */
+    static void tick(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(holder, position);
+        ((CheckBox) holder.itemView.findViewById(R.id.cbComplaint)).setChecked(true);
+    }
+
+    @Test
+    public void complaintNeedsTextAndAnItem() throws Exception {
+        OrderActivity orders = pastOrders();
+        CompaintCartDetailsListActivity complaint = complaint(orders);
         RecyclerView list = complaint.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter() != null);
 
         // Empty complaint text is checked before the item selection, so the two toasts come in
         // this order.
@@ -134,4 +204,23 @@
         assertEquals("[1]", raised.ItemIDs.toString());
         assertEquals("Lamp does not charge", raised.Details);
     }
+
+    @Test
+    public void complaintSendsEveryTickedItem() throws Exception {
+        OrderActivity orders = pastOrders();
+        CompaintCartDetailsListActivity complaint = complaint(orders);
+        RecyclerView list = complaint.findViewById(R.id.list);
+        ((EditText) complaint.findViewById(R.id.edComplaint)).setText("Lamp and bulb both faulty");
+        // Separate holders for the two order lines, as two visible rows would have.
+        tick(list, 0);
+        tick(list, 1);
+        tap(complaint.findViewById(R.id.tvFillClient));
+        waitFor(complaint::isFinishing);
+        assertEquals("Complaint raised successfully.", toast());
+        assertEquals(1, backend.orders.get(0).Complaints.size());
+        Backend.Complaint raised = backend.orders.get(0).Complaints.get(0);
+        // Both lines of "1|3|" were ticked, so both item IDs are sent in line order.
+        assertEquals("[1, 3]", raised.ItemIDs.toString());
+        assertEquals("Lamp and bulb both faulty", raised.Details);
+    }
 }
